All three parking receipts end with the same three-line customer notice, but the notice text and its spacing are copied into each receipt method. Any wording change has to be made three times, and the receipts can drift apart. The notice should be defined once, and the printed receipts must stay exactly as they are.

Today `printEntryCarInfo`, `printPresentCarInfo` and `printCarOutInfo` each queue the same block on `printUtil`. The block is the "温馨提示：1.…" text, a `printLine(1)`, the "2.…" text, a `printLine(1)` and the "3.…" text, all with `printText(1, 3, false, false, …)`. Only what comes before the block differs. The entry and present receipts reach it after their QR code and a `printLine(1)`. The exit receipt reaches it after the payment-method line and a `printLine(1)`. All three follow it with `printLine(10)` and `start()`. Because the block is pasted three times, fixing a typo or changing the wording means three identical changes. Missing one would give one receipt different notices.

I will move the five queued calls into one private instance method next to the receipt methods, and call it where each block now stands. I leave the `printLine(1)` before it and the `printLine(10)` after it in the callers. Those lines belong to each receipt's own layout: the separator after the QR or payment line, and the paper feed before `start()`. The helper then holds only what is truly shared.

I also considered merging `printEntryCarInfo` and `printPresentCarInfo` entirely, since they differ only in getter names. That would mean passing nine field values through a new signature and would change much more at once. The notice block is the one piece all three receipts share, so it is the natural first extraction. The helper uses the static `printUtil` that the caller has just assigned. It runs inside the caller's try block, so an exception from the SDK still reaches `printFailed` as before.

The queued sequence must stay identical. Take an entry receipt: after `printQR(2, 300, code)` the queue is still `printLine(1)`, notice 1, `printLine(1)`, notice 2, `printLine(1)`, notice 3, `printLine(10)`, `start()`. An exit receipt still runs from the payment-method text through the same notices to `printLine(10)`. A test with a mocked `PrintUtil` should record the exact call order for each of the three methods and find it unchanged. The comment on `printPresentCarInfo`, which says it shares the notices with `printEntryCarInfo`, stays true.

@@ -74,11 +74,7 @@
       // the same first two arguments.
       printUtil.printQR(2, 300, carEntryEntity.getQrFeeCode());
       printUtil.printLine(1);
-      printUtil.printText(1, 3, false, false, "温馨提示：1.尊敬的车主，车内贵重物品请妥善保管，如有意外请立即报警。");
-      printUtil.printLine(1);
-      printUtil.printText(1, 3, false, false, "2.车辆驶离车位请扫描小票二维码或关注微信公众号自助缴费。");
-      printUtil.printLine(1);
-      printUtil.printText(1, 3, false, false, "3.本系统与征信关联，请您自觉扫码缴费，如有欠费请及时联系路段管理单位进行补交，谢谢合作！");
+      printNotices();
       printUtil.printLine(10);
       // start() comes after every item is queued; this method reads nothing back from it, and the
       // outcome is handled in onPrintCallback.
@@ -121,11 +117,7 @@
       printUtil.printLine(1);
       printUtil.printQR(2, 300, presentCarEntity.getQrFeeCode());
       printUtil.printLine(1);
-      printUtil.printText(1, 3, false, false, "温馨提示：1.尊敬的车主，车内贵重物品请妥善保管，如有意外请立即报警。");
-      printUtil.printLine(1);
-      printUtil.printText(1, 3, false, false, "2.车辆驶离车位请扫描小票二维码或关注微信公众号自助缴费。");
-      printUtil.printLine(1);
-      printUtil.printText(1, 3, false, false, "3.本系统与征信关联，请您自觉扫码缴费，如有欠费请及时联系路段管理单位进行补交，谢谢合作！");
+      printNotices();
       printUtil.printLine(10);
       printUtil.start();
     } catch (Exception e) {
@@ -159,17 +151,25 @@
       printUtil.printLine(1);
       printUtil.printText(1, 3, false, false, "支付方式：" + carEntryEntity.getPayWay());
       printUtil.printLine(1);
-      printUtil.printText(1, 3, false, false, "温馨提示：1.尊敬的车主，车内贵重物品请妥善保管，如有意外请立即报警。");
-      printUtil.printLine(1);
-      printUtil.printText(1, 3, false, false, "2.车辆驶离车位请扫描小票二维码或关注微信公众号自助缴费。");
-      printUtil.printLine(1);
-      printUtil.printText(1, 3, false, false, "3.本系统与征信关联，请您自觉扫码缴费，如有欠费请及时联系路段管理单位进行补交，谢谢合作！");
+      printNotices();
       printUtil.printLine(10);
       printUtil.start();
     } catch (Exception e) {
       e.printStackTrace();
       printFailed();
     }
+  }
+
+  /**
+   * Queues the three notice lines shared by every receipt, separated by printLine(1); callers
+   * queue the separator before the first notice and the trailing printLine(10) themselves.
+   */
+  private void printNotices() {
+    printUtil.printText(1, 3, false, false, "温馨提示：1.尊敬的车主，车内贵重物品请妥善保管，如有意外请立即报警。");
+    printUtil.printLine(1);
+    printUtil.printText(1, 3, false, false, "2.车辆驶离车位请扫描小票二维码或关注微信公众号自助缴费。");
+    printUtil.printLine(1);
+    printUtil.printText(1, 3, false, false, "3.本系统与征信关联，请您自觉扫码缴费，如有欠费请及时联系路段管理单位进行补交，谢谢合作！");
   }
 
   /**
